The saleable-quantity and stock limits are spelled out separately for the whole-bill check and the single-line check, and again inside each for batch details and line totals. Changing one limit means finding every copy, and a missed copy lets a line through in one place that is refused in another. We want each limit to be stated once and obeyed by both checks. Nothing should change for users: same accept or refuse results, same order, same toast texts, including the row number. Bill type 21 stays exempt from the saleable limit in the single-line check.

I start from what the two quantity methods do today. Both read the bill type, look up the database version and the saleable permission, work out flags such as isTestStorament, isT3 and isJC, and then compare quantities with two limits. checkQuantity does this for every entry of the dataset, and checkProductQuantity does it for the one line it is given.

The trouble is how often the rule is written. The stock condition, meaning the T3 family with a cost method above 0 or JC with any cost method other than 8, stands four times: once for batch details and once for line totals in each method. The saleable comparison also stands four times, and the list of six stock-checked bill types stands twice. Anyone who adds a bill type or a version has to hit every copy, and the compiler does not notice a miss.

The copies already differ in one respect. In checkQuantity the saleable limit covers bill types 10, 21 and 49, while checkProductQuantity covers only 10 and 49. I don't know whether that is deliberate. The existing comment states the difference without giving a reason, so it is at least known. Dropping 21 or adding it would change what a user may enter, so I keep it and make it visible as the only thing the two methods decide for themselves.

The plan is a small private nested class, QuantityLimits, built once per check from the bill type and the caller's isTestSaleable value. Its constructor does the version lookup, the permission test and the stock bill types. Its findExcess method takes a line and returns null when the line passes, or the end of the message naming the limit that is broken. The two check methods keep their signatures and become thin: build the limits, ask about a line, show the toast.

I considered having checkQuantity simply call checkProductQuantity for each row. That fails on two counts. The single-line method shows its own toast without a row number, and it ignores bill type 21 for the saleable limit. It would also repeat the user and permission lookups for each row. Returning the verdict and leaving the toast to the caller avoids all three.

Static helper methods taking the flags as parameters would be the other obvious route. With a bill type, a version string, a permission and two derived flags, the argument lists would be long and easy to swap, because most of them are booleans. An object that holds the flags as final fields reads better, and it works the flags out once for a whole bill, as the loop does now.

The messages need care because there are three wordings. The whole-bill check always says 第N行数量 followed by the limit. The single-line check says only 不能超过可开数量 or 不能超过库存量 for a batch entry, but puts 数量 in front when it compares line totals. All of them share the same endings, so findExcess returns only the ending and each caller adds what comes first. checkProductQuantity then has to know whether the line was judged by batch, and isByBatch answers that with the same test findExcess uses.

Take a bill of type 10 on T3 with the saleable permission, where the third row has cost method 1, no batch details, quantity 12, saleable 20 and storage 10. Today 12 is not above 20, but it is above 10, so checkQuantity shows 第3行数量不能超过库存量 and returns true. With the shared rule findExcess returns 不能超过库存量, the caller puts 第3行数量 in front, and the result is the same. For that line alone the single-line check still says 数量不能超过库存量.

The second example is the uneven one: bill type 21, the same version and permission, quantity 5, saleable 3, storage 8 in the first row. checkQuantity refuses it today with 第1行数量不能超过可开数量, while checkProductQuantity returns false, because 21 is missing from its list and 5 is within the storage of 8. Both outcomes stay, since each method still passes its own isTestSaleable into the constructor.

Order matters as well. For each batch entry the saleable limit comes before the stock limit, and the first failing entry ends the search. An entry that breaks both reports the saleable one. findExcess keeps that order, and the outer loop still stops at the first failing row. Equality still passes, because every comparison remains a strict greater-than.

I don't fold the batch branch and the totals branch into one comparison method taking three numbers. The batch storage value is a string that has to go through StringUtils.getDoubleFromString, and such a method would parse it even when the stock limit does not apply. Keeping two short branches inside one method leaves that parse behind the condition. The version and cost method test now comes before the parse, so a batch outside the stock rule no longer has its storage read at all, which cannot alter the comparison.

Lines with a non-zero isOpenStorage are skipped by the loop and passed by the single-line check. Both amount to finding no excess, so that test moves to the top of findExcess and returns null. An empty or null detail list, or a displayed cost method of 0, still falls through to the line totals. The early returns for a missing bill or bill index stay ahead of the construction, so no user lookup happens before them.

BillHeaderView calls both methods and uses only the boolean, so nothing there has to change. Two comments do need mending: the header says each method picks its own rules, which stops being true for quantities, and the class comment says all members are static, which the new nested class contradicts. The price checks have their own conditions and I leave them alone, since they share nothing with these limits.

A test should pin the pairs that are easy to break: quantity equal to each limit passes and just above it fails; cost method 0 on T3 and 8 on JC ignore stock; type 21 differs between the two methods; and all three wordings come out exactly. It would have to supply the displayed bill, the cached user and the permission lookup, which probably makes it an instrumented test or one with those statics replaced.

@@ -2,9 +2,10 @@
  * Validates the bill held by the DisplayBillProperty singleton before it is made, with two kinds
  * of check: unit price (a zero price, or a price below cost) and quantity (above the saleable
  * quantity or above stock). checkPrice and checkQuantity walk the lines of the dataset and stop at
- * the first line that fails. checkProductPrice and checkProductQuantity test a single line. Each
- * method picks its rules from the bill type in BillIndex, the current user's database version and
- * permission flags. A method returns true when a rule fails, and shows a dialog or toast first.
+ * the first line that fails. checkProductPrice and checkProductQuantity test a single line. The
+ * rules depend on the bill type in BillIndex, the current user's database version and permission
+ * flags. Each price method picks its own rules; both quantity methods share QuantityLimits. A
+ * check returns true when a rule fails, and shows a dialog or toast first.
  */
 package com.welbelor.commonbillcontent;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and read the shared DisplayBillProperty, so each result depends on which
- * bill is displayed when the method is called.
+ * All check methods are static and read the shared DisplayBillProperty, so each result depends on
+ * which bill is displayed when the method is called.
  */
 class BillHeaderUtils {
 
@@ -172,64 +173,20 @@
         if (billidx == null) return false;
 
         int currentbillTag = billidx.getBilltype();
-        String itemDBVer = SystemCache.getCurrentUser().getDBVer().toLowerCase();
-        // Without the saleable permission, the saleable-quantity limit is never checked.
-        boolean isSaleable = PermissionUtils.checkHasPermission("saleable");
-        //判断是否能超过库存数量
-        boolean isTestStorament = currentbillTag == 44 ||
-                currentbillTag == 10 ||
-                currentbillTag == 12 ||
-                currentbillTag == 21 ||
-                currentbillTag == 150 ||
-                currentbillTag == 153;
-        // Here T3 also matches T9TY and YYT, so the stock rule for a cost method above 0 covers
-        // all three versions.
-        boolean isT3 = itemDBVer.equalsIgnoreCase(ProductType.T3.getName().toLowerCase()) || itemDBVer.equalsIgnoreCase(ProductType.T9TY.getName().toLowerCase()) || itemDBVer.equalsIgnoreCase(ProductType.YYT.getName().toLowerCase());
-        boolean isJC = itemDBVer.equals(ProductType.JC.getName().toLowerCase());
         //判断是否能超过可开数量
         boolean isTestSaleable = currentbillTag == 10 ||
                 currentbillTag == 21 ||
                 currentbillTag == 49;
+        QuantityLimits limits = new QuantityLimits(currentbillTag, isTestSaleable);
         ArrayList<ProductsProperty> datasets = displayBillProperty.getDataset();
 
         if (datasets != null && datasets.size() > 0) {
             // Row numbers in messages are 1-based: the entry at i = 2 is reported as row 3.
             for (int i = 0; i < datasets.size(); i++) {
-                ProductsProperty itemProperty = datasets.get(i);
-                // A line whose isOpenStorage is non-zero is skipped entirely.
-                if (itemProperty.isOpenStorage != 0) continue;
-
-                ArrayList<ProductsEditorProperty> list = itemProperty.getDetail();
-                // When the line has batch details and a positive displayed cost method, each
-                // detail entry is checked against its own saleable and storage values, with
-                // quantities parsed from strings. Otherwise the line's own totals are compared.
-                if (list != null && itemProperty.getShowCostmethod() > 0 && list.size() > 0) {//有批次情况进行数量判断
-                    for (ProductsEditorProperty prop : list) {
-                        double quantity = StringUtils.getDoubleFromString(prop.getQuantity());
-                        if ((isSaleable && isTestSaleable) && (quantity > prop.getSaleable())) {
-                            ToastUtils.showToast("第" + (i + 1) + "行数量不能超过可开数量");
-                            return true;
-                        }
-                        // The stock limit needs two things: a bill type in isTestStorament, and
-                        // either the T3 family with a cost method above 0 or JC with any cost
-                        // method other than 8.
-                        if ((isTestStorament) && (quantity > StringUtils.getDoubleFromString(prop.getStorage())) && ((isT3 && itemProperty.getCostmethod() > 0) || (isJC && itemProperty.getCostmethod() != 8))) {
-                            ToastUtils.showToast("第" + (i + 1) + "行数量不能超过库存量");
-                            return true;
-                        }
-
-
-                    }
-                } else {
-                    double quantity = itemProperty.getQuantity();
-                    if ((isSaleable && isTestSaleable) && (quantity > itemProperty.getSaleable())) {
-                        ToastUtils.showToast("第" + (i + 1) + "行数量不能超过可开数量");
-                        return true;
-                    }
-                    if ((isTestStorament) && (quantity > itemProperty.getStorage()) && ((isT3 && itemProperty.getCostmethod() > 0) || (isJC && itemProperty.getCostmethod() != 8))) {
-                        ToastUtils.showToast("第" + (i + 1) + "行数量不能超过库存量");
-                        return true;
-                    }
+                String excess = limits.findExcess(datasets.get(i));
+                if (excess != null) {
+                    ToastUtils.showToast("第" + (i + 1) + "行数量" + excess);
+                    return true;
                 }
             }
         }
@@ -250,52 +207,100 @@
         if (billidx == null) return false;
 
         int currentbillTag = billidx.getBilltype();
-        String itemDBVer = SystemCache.getCurrentUser().getDBVer().toLowerCase();
-        boolean isSaleable = PermissionUtils.checkHasPermission("saleable");
-        //判断是否能超过库存数量
-        boolean isTestStorament = currentbillTag == 44 ||
-                currentbillTag == 10 ||
-                currentbillTag == 12 ||
-                currentbillTag == 21 ||
-                currentbillTag == 150 ||
-                currentbillTag == 153;
-        boolean isT3 = itemDBVer.equalsIgnoreCase(ProductType.T3.getName().toLowerCase()) || itemDBVer.equalsIgnoreCase(ProductType.T9TY.getName().toLowerCase()) || itemDBVer.equalsIgnoreCase(ProductType.YYT.getName().toLowerCase());
-        boolean isJC = itemDBVer.equals(ProductType.JC.getName().toLowerCase());
         //判断是否能超过可开数量
         boolean isTestSaleable = currentbillTag == 10 ||
                 currentbillTag == 49;
 
-        // A non-zero isOpenStorage passes with no limit. Only bill types 10 and 49 get the
-        // saleable check here, whereas checkQuantity also includes type 21.
-        if (itemProperty.isOpenStorage != 0) return false;
-
-        ArrayList<ProductsEditorProperty> list = itemProperty.getDetail();
-        if (list != null && itemProperty.getShowCostmethod() > 0 && list.size() > 0) {//有批次情况进行数量判断
-            for (ProductsEditorProperty prop : list) {
-                double quantity = StringUtils.getDoubleFromString(prop.getQuantity());
-                if ((isSaleable && isTestSaleable) && (quantity > prop.getSaleable())) {
-                    ToastUtils.showToast("不能超过可开数量");
-                    return true;
+        // Only bill types 10 and 49 get the saleable check here, whereas checkQuantity also
+        // includes type 21. Everything else about the limits is shared.
+        QuantityLimits limits = new QuantityLimits(currentbillTag, isTestSaleable);
+        String excess = limits.findExcess(itemProperty);
+        if (excess != null) {
+            // The message for a batch entry is the bare limit, without the word 数量 in front.
+            ToastUtils.showToast(limits.isByBatch(itemProperty) ? excess : "数量" + excess);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 可开数量和库存数量的限制规则，整单检查和单行检查共用
+     */
+    private static class QuantityLimits {
+
+        // Endings of the messages; each check method puts its own wording in front.
+        private static final String OVER_SALEABLE = "不能超过可开数量";
+        private static final String OVER_STORAGE = "不能超过库存量";
+
+        private final boolean isTestSaleable;
+        private final boolean isTestStorament;
+        private final boolean isT3;
+        private final boolean isJC;
+
+        /**
+         * @param isTestSaleable 该单据类型是否需要检查可开数量
+         */
+        QuantityLimits(int billtype, boolean isTestSaleable) {
+            String itemDBVer = SystemCache.getCurrentUser().getDBVer().toLowerCase();
+            // Without the saleable permission, the saleable-quantity limit is never checked.
+            this.isTestSaleable = PermissionUtils.checkHasPermission("saleable") && isTestSaleable;
+            //判断是否能超过库存数量
+            isTestStorament = billtype == 44 ||
+                    billtype == 10 ||
+                    billtype == 12 ||
+                    billtype == 21 ||
+                    billtype == 150 ||
+                    billtype == 153;
+            // Here T3 also matches T9TY and YYT, so the stock rule for a cost method above 0
+            // covers all three versions.
+            isT3 = itemDBVer.equals(ProductType.T3.getName().toLowerCase()) ||
+                    itemDBVer.equals(ProductType.T9TY.getName().toLowerCase()) ||
+                    itemDBVer.equals(ProductType.YYT.getName().toLowerCase());
+            isJC = itemDBVer.equals(ProductType.JC.getName().toLowerCase());
+        }
+
+        /**
+         * 查找商品超过的第一个限制，有批次时逐个批次检查，否则检查整行数量
+         *
+         * @return 提示的结尾部分，null表示没有超过
+         */
+        String findExcess(ProductsProperty itemProperty) {
+            // A line whose isOpenStorage is non-zero has no limit at all.
+            if (itemProperty.isOpenStorage != 0) return null;
+
+            boolean isStorageLimited = isStorageLimited(itemProperty);
+            if (isByBatch(itemProperty)) {
+                // Each entry has its own saleable and storage values; quantity and storage are
+                // parsed from strings.
+                for (ProductsEditorProperty prop : itemProperty.getDetail()) {
+                    double quantity = StringUtils.getDoubleFromString(prop.getQuantity());
+                    if (isTestSaleable && quantity > prop.getSaleable()) return OVER_SALEABLE;
+                    if (isStorageLimited && quantity > StringUtils.getDoubleFromString(prop.getStorage()))
+                        return OVER_STORAGE;
                 }
-                if ((isTestStorament) && (quantity > StringUtils.getDoubleFromString(prop.getStorage())) && ((isT3 && itemProperty.getCostmethod() > 0) || (isJC && itemProperty.getCostmethod() != 8))) {
-                    ToastUtils.showToast("不能超过库存量");
-                    return true;
-                }
-
-
+                return null;
             }
-        } else {
+
             double quantity = itemProperty.getQuantity();
-            if ((isSaleable && isTestSaleable) && (quantity > itemProperty.getSaleable())) {
-                ToastUtils.showToast("数量不能超过可开数量");
-                return true;
-            }
-            if ((isTestStorament) && (quantity > itemProperty.getStorage()) && ((isT3 && itemProperty.getCostmethod() > 0) || (isJC && itemProperty.getCostmethod() != 8))) {
-                ToastUtils.showToast("数量不能超过库存量");
-                return true;
-            }
-        }
-
-        return false;
+            if (isTestSaleable && quantity > itemProperty.getSaleable()) return OVER_SALEABLE;
+            if (isStorageLimited && quantity > itemProperty.getStorage()) return OVER_STORAGE;
+            return null;
+        }
+
+        /**
+         * 是否按批次明细检查数量
+         */
+        boolean isByBatch(ProductsProperty itemProperty) {
+            ArrayList<ProductsEditorProperty> list = itemProperty.getDetail();
+            return list != null && itemProperty.getShowCostmethod() > 0 && list.size() > 0;
+        }
+
+        // The stock limit needs two things: a bill type in isTestStorament, and either the T3
+        // family with a cost method above 0 or JC with any cost method other than 8.
+        private boolean isStorageLimited(ProductsProperty itemProperty) {
+            return isTestStorament && ((isT3 && itemProperty.getCostmethod() > 0)
+                    || (isJC && itemProperty.getCostmethod() != 8));
+        }
     }
 }
